The record-creation tests pass for implementations that are plainly wrong. The CREATE test reads two names but never checks how many records were made. On re-entry it checks the record count, not whether the naming counter moved. The legacy-marker test looks only at the first record. The temporary-record tests use a single sample, so they cannot tell writing back to the matched sample apart from writing to every sample or by position. The tests should pin the exact record count, an untouched counter on re-entry, a counter that continues across runs, and per-sample write-back by SampleId.

Each test launches a one-task workflow through the flow helper, or inline for the legacy case. It runs host.taskEntry, and host.taskSubmit for temporary records, then reads the attached records, the preferences at "2/0" or the source record. The setup is sound. The trouble is that most assertions are loose enough that a broken record-creation path could still pass.

In the CREATE 2 test, the first check reads created.get(0) and created.get(1) and compares their SampleId values with Tube2 and Tube3. Nothing bounds the list, so a third record left unnamed would pass. The re-entry half then runs taskEntry again and checks only that task.attached() still has two entries. Suppose an entry on a task that already holds records still consumed numbers before deciding to attach nothing. CreateOnEntrySequence would move to 5 and no assertion would notice. That is exactly the bug a counter in the system preferences invites, because the counter outlives the task.

So I assert created.size() is 2 up front. After the second entry I assert the sequence is still "3" and that the second record is still named Tube3. The comment above that block gets a clause about the counter, so it says what is now checked. For the same reason I add a test where one workflow, built inline from the same option map, is launched twice and entered twice. The test name promises that the counter "counts on", but one run cannot show that it is shared rather than reset per task. After the first run leaves the sequence at 3, the second run's task should get Tube4 and Tube5, and the preference should read "5". I build that workflow inline rather than calling flow twice. Two workflows both named Create might collide, and launching one workflow twice is what a user actually does.

The legacy-marker test checks only the first record's name. A bare CREATE option should make exactly one record, and the rule in the long description is the same NAME SampleId AS Tube rule as the option form. So I check the attached size is 1, and that the sequence reads "2" after Tube2, matching how the first test reaches 3 after Tube2 and Tube3. Pinning this matters because a legacy path that names records without touching the counter would hand out Tube2 again on the next run.

The temporary-record tests have a different gap. With one Sample attached, the SampleEdit record is found with get(0), and the write-back is checked on that one sample. Matching on SampleId, pairing by position and writing every temporary value to every source record all give the same result when there is one of each. The option says MATCH ON SampleId, so the tests should show the field is what pairs them.

I add a small private helper next to flow. It walks task.getAttachedDataRecords("SampleEdit", user) and returns the record whose SampleId equals the given value, calling fail with a message naming the id when none does. JUnit's fail is generic in its return type, so it can end the method directly, and the helper can throw Exception like the tests do. The existing write-back test then takes its temporary record through this helper for "S1" instead of by index. It also checks that exactly one SampleEdit record exists before reading the volume. The report test keeps its count check and adds that the one temporary record carries SampleId S1 from its source, so it cannot be an empty record of the right type.

The new write-back test attaches S1 with Volume 10.0 and S2 with Volume 20.0. It checks that two SampleEdit records exist and that each carries its own source's volume, then sets only S2's temporary volume to 7.0 and submits. Correct matching leaves S1 at 10.0 and sets S2 to 7.0. If the write-back copied the last edited value everywhere, S1 would read 7.0. If it paired by reversed or sorted position, S1 would read 7.0 and S2 would read 10.0. Either way the new assertions fail where the single-sample test still passes.

I consider matching in the new test by position in the attached list instead of through the helper. But the order of temporary records is not something the option promises, and a test that depends on it would break on a harmless reordering. Looking records up by SampleId states the contract the option describes and nothing more.

No existing check is dropped or loosened. The Tube2/Tube3 name list, the "3" preference, the size after re-entry, the count in the report test and the 4.0 write-back all stay as they are. The header comment still describes the file, since every test still reads attached records, preferences or the source record. The new tests call only what the file already calls in the same way: addWorkflow, addTask, launch, taskEntry, taskSubmit, defineDataType, addRecord, addAttachedDataRecords, getAttachedDataRecords, the value getters, setDataField and preferences. fail, assertEquals and assertTrue come from the static Assertions import already present.

@@ -32,6 +32,16 @@
 		return server.launch(w, user);
 	}
 
+	/** The SampleEdit record attached to the task whose SampleId is the given value. */
+	private DataRecord tempFor(ActiveTask task, String sampleId) throws Exception {
+		for (DataRecord r : task.getAttachedDataRecords("SampleEdit", user)) {
+			if (sampleId.equals(r.getStringVal("SampleId", user))) {
+				return r;
+			}
+		}
+		return fail("no SampleEdit record for " + sampleId);
+	}
+
 	@Test
 	void createMakesNamedRecordsAndCountsOnInTheSystemPreferences() throws Exception {
 		// CREATE 2 makes two records and NAME SampleId AS Tube names them from a counter in the
@@ -41,11 +51,30 @@
 		ActiveTask task = aw.getActiveTaskList().get(0);
 		assertTrue(host.taskEntry(aw, task, user).passed());
 		List<DataRecord> created = task.attached();
+		assertEquals(2, created.size());
 		assertEquals(List.of("Tube2", "Tube3"), List.of(created.get(0).getStringVal("SampleId", user), created.get(1).getStringVal("SampleId", user)));
 		assertEquals("3", server.preferences("2/0").get("CreateOnEntrySequence"));
-		// A task that already holds records gets none.
+		// A task that already holds records gets none, and no numbers are used up for it.
 		assertTrue(host.taskEntry(aw, task, user).passed());
 		assertEquals(2, task.attached().size());
+		assertEquals("Tube3", task.attached().get(1).getStringVal("SampleId", user));
+		assertEquals("3", server.preferences("2/0").get("CreateOnEntrySequence"));
+	}
+
+	@Test
+	void aSecondRunOfTheWorkflowCountsOnFromTheLastNumberUsed() throws Exception {
+		Workflow w = server.addWorkflow("Create", Map.of(), "");
+		w.addTask("Task", "Action", "Sample", Map.of("CREATE 2", "NAME SampleId AS Tube"));
+		ActiveWorkflow first = server.launch(w, user);
+		assertTrue(host.taskEntry(first, first.getActiveTaskList().get(0), user).passed());
+		// The counter lives in the system preferences, so the next run starts after Tube3.
+		ActiveWorkflow second = server.launch(w, user);
+		ActiveTask task = second.getActiveTaskList().get(0);
+		assertTrue(host.taskEntry(second, task, user).passed());
+		List<DataRecord> created = task.attached();
+		assertEquals(2, created.size());
+		assertEquals(List.of("Tube4", "Tube5"), List.of(created.get(0).getStringVal("SampleId", user), created.get(1).getStringVal("SampleId", user)));
+		assertEquals("5", server.preferences("2/0").get("CreateOnEntrySequence"));
 	}
 
 	@Test
@@ -57,7 +86,10 @@
 		ActiveWorkflow aw = server.launch(w, user);
 		ActiveTask task = aw.getActiveTaskList().get(0);
 		assertTrue(host.taskEntry(aw, task, user).passed());
+		assertEquals(1, task.attached().size());
 		assertEquals("Tube2", task.attached().get(0).getStringVal("SampleId", user));
+		// The legacy rule uses the same counter as the option form.
+		assertEquals("2", server.preferences("2/0").get("CreateOnEntrySequence"));
 	}
 
 	@Test
@@ -72,6 +104,8 @@
 		task.setCustomReport(new com.renlavex.api.report.CustomReport());
 		assertTrue(host.taskEntry(aw, task, user).passed());
 		assertEquals(1, task.getAttachedDataRecords("SampleEdit", user).size());
+		// The temporary record takes the matching field from its source.
+		assertEquals("S1", task.getAttachedDataRecords("SampleEdit", user).get(0).getStringVal("SampleId", user));
 	}
 
 	@Test
@@ -82,7 +116,8 @@
 		DataRecord s1 = server.addRecord("Sample", Map.of("SampleId", "S1", "Volume", 10.0), user);
 		task.addAttachedDataRecords(List.of(s1));
 		assertTrue(host.taskEntry(aw, task, user).passed());
-		DataRecord temp = task.getAttachedDataRecords("SampleEdit", user).get(0);
+		assertEquals(1, task.getAttachedDataRecords("SampleEdit", user).size());
+		DataRecord temp = tempFor(task, "S1");
 		assertEquals(10.0, temp.getDoubleVal("Volume", user));
 		// The edit to the temporary record reaches the Sample it was matched to once the task is
 		// submitted.
@@ -90,4 +125,23 @@
 		assertTrue(host.taskSubmit(aw, task, user).passed());
 		assertEquals(4.0, s1.getDoubleVal("Volume", user));
 	}
+
+	@Test
+	void eachTemporaryRecordWritesBackOnlyToTheSampleItWasMatchedTo() throws Exception {
+		server.defineDataType("SampleEdit", "Sample Edit", Field.of("SampleId", Field.Type.STRING), Field.of("Volume", Field.Type.DOUBLE));
+		ActiveWorkflow aw = flow("Sample", Map.of("CREATE TEMPORARY", "SampleEdit MAP FROM Sample MATCH ON SampleId"));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		DataRecord s1 = server.addRecord("Sample", Map.of("SampleId", "S1", "Volume", 10.0), user);
+		DataRecord s2 = server.addRecord("Sample", Map.of("SampleId", "S2", "Volume", 20.0), user);
+		task.addAttachedDataRecords(List.of(s1, s2));
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		assertEquals(2, task.getAttachedDataRecords("SampleEdit", user).size());
+		assertEquals(10.0, tempFor(task, "S1").getDoubleVal("Volume", user));
+		assertEquals(20.0, tempFor(task, "S2").getDoubleVal("Volume", user));
+		// Only S2's temporary record is edited, so only S2 changes on submit.
+		tempFor(task, "S2").setDataField("Volume", 7.0, user);
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		assertEquals(10.0, s1.getDoubleVal("Volume", user));
+		assertEquals(7.0, s2.getDoubleVal("Volume", user));
+	}
 }
